The vertical equalizer slider does not reliably pair its start and stop tracking callbacks, and it misbehaves when it has no height. If the slider is disabled during a drag, the listener never hears that tracking stopped. If it is re-enabled before the finger lifts, a stop can arrive without a start. Replacing the listener mid-drag has the same problem. A touch on a slider that has not been laid out yet divides by a zero height and jumps to an extreme value. Listeners should see exactly one stop for every start, and unmappable touches should be declined.

Today `onTouchEvent` first checks `isEnabled()` and returns false straight away when the view is disabled. While enabled, it maps every ACTION_DOWN, ACTION_MOVE and ACTION_UP to progress with `getMax() - (int) (getMax() * event.getY() / getHeight())`. It calls `onStartTrackingTouch` on down and `onStopTrackingTouch` on up and on cancel. The view keeps no record of whether a gesture is actually being tracked, so the two callbacks are only paired when the events arrive in the textbook order.

That order breaks in ways this class can cause itself. Suppose the slider is disabled while a finger is on it. The next event returns false before the switch, and no stop is ever sent, so whatever the listener does in `onStartTrackingTouch` is never undone. The view is still the touch target, so if it is enabled again before the finger lifts, ACTION_UP reaches the switch and fires a stop. For that listener, the gesture was already over.

Replacing the listener through `setOnSeekBarChangeListener` during a drag has the same shape. The old listener received the start and never gets a stop. The new one gets a stop it never saw a start for.

The second weakness is the zero-height division. `getMax() * event.getY()` is float arithmetic, so dividing by a zero `getHeight()` does not throw. It produces NaN or Infinity, and the int cast turns those into nonsense. With max 100 and y 0 the expression is 0f/0, which is NaN and casts to 0, so progress becomes 100. Touching an unlaid-out slider jumps it to the top. With y 10 it is Infinity, which casts to Integer.MAX_VALUE, so the value handed to `setProgress` is 100 - 2147483647 = -2147483547. The framework probably clamps that to 0, but either way a touch that cannot be mapped still moves the slider and starts tracking.

I fix both with one piece of state: a `trackingTouch` flag set when a start is sent and cleared by a small helper that sends the stop. ACTION_UP and ACTION_CANCEL only report a stop when the flag is set, and ACTION_MOVE is ignored outside a tracked gesture. The disabled branch closes a tracked gesture before returning false. A new ACTION_DOWN that finds a stale tracked gesture closes it before starting another. The listener setter hands an in-progress gesture over: the old listener gets its stop, the new one gets a start, and the later stop then lands on a listener that saw the start. Keeping the pairing in one flag keeps it correct whichever path ends the gesture.

I considered fixing the disabled case by overriding `setEnabled`, so tracking ends the moment the view is disabled. The touch handler is where the existing code already decides about disabled views, though, and closing the gesture on the next event there keeps the callbacks in the touch stream rather than inside an unrelated setter. It also leaves nothing to do for a view disabled while no gesture is running.

For the zero height, ACTION_DOWN declines the gesture by returning false when `getHeight()` is not positive, so the parent can handle it and no start is sent. The mapping moves into one private method shared by down, move and up, replacing the three copies of the expression. When the height is not positive it returns `getProgress()`, so a height that collapses mid-gesture leaves progress where it was instead of dividing by zero. For any positive height the formula is unchanged. With max 100, height 200 and y 50 it still gives 75, as the existing comment says. I am not adding range clamping for touches above or below the view. `setProgress` probably clamps those already, and this change is about errors that do not clamp into anything meaningful.

Some comments need updating. The closing comment said every event is consumed while enabled; that is no longer true for a press on a zero-height view, so it now names that exception. The header comment now states that each start is paired with exactly one stop and that touches are declined while the view has no height. The example comment on ACTION_DOWN stays true.

Two things are visible to callers. A press on a view with no height now returns false and does not touch progress or the listener. A listener that is set or replaced during a drag receives a start, and the replaced one receives a stop. Normal down, move and up sequences on a laid-out, enabled view produce the same progress values and the same callbacks in the same order as before.

A test should cover several cases. Down, disable, move should give exactly one start and one stop, and a following up after re-enabling should send nothing further. Cancel without a prior down should send no stop. Swapping listeners mid-drag should give the old one start and stop and the new one start and stop. A down on a view measured with zero height should return false, leave progress at its previous value and send no callbacks. Finally, a regular down at y 50 on a 200-high view with max 100 should still set progress to 75.

@@ -2,7 +2,9 @@
  * Makes the accented seek bar vertical by swapping width and height in measurement and size
  * changes and rotating the canvas before the parent draws. Touch handling is done here, mapping
  * the vertical position to progress. The change listener is also kept locally so the touch code
- * can fire start and stop tracking callbacks.
+ * can fire start and stop tracking callbacks; every start is paired with exactly one stop, even
+ * when the view is disabled or the listener is replaced mid-gesture. Touches are declined while
+ * the view has no height, since no position can be mapped to progress then.
  */
 package com.ixvivio.bpcommon.util.view;
 
@@ -57,9 +59,22 @@
 	}
 	
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
+
+	// True between a reported start and its matching stop, so the two callbacks stay paired.
+	private boolean trackingTouch;
 	
 	@Override
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+		// A gesture in progress is handed over: the old listener gets its stop and the new one a
+		// start, so neither sees a stop without a start.
+		if (trackingTouch && seekBarListener != l) {
+			if(seekBarListener != null) {
+				seekBarListener.onStopTrackingTouch(this);
+			}
+			if(l != null) {
+				l.onStartTrackingTouch(this);
+			}
+		}
 		this.seekBarListener = l;
 		super.setOnSeekBarChangeListener(l);
 	}
@@ -67,39 +82,80 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A gesture that was tracked when the view got disabled is closed here, so the
+			// listener does not stay in the tracking state.
+			if (trackingTouch) {
+				stopTracking();
+			}
 			return false;
 		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A previous gesture that never ended is closed before a new one starts.
+			if (trackingTouch) {
+				stopTracking();
+			}
+			// Without a height no position can be mapped to progress, so the press is declined.
+			if (getHeight() <= 0) {
+				return false;
+			}
 			// The top edge maps to max and the bottom to 0. With max 100, height 200 and y 50,
 			// progress is 100 - 25 = 75.
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			setProgress(progressForY(event.getY()));
+			trackingTouch = true;
 			if(seekBarListener != null) {
 				seekBarListener.onStartTrackingTouch(this);
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			// Moves outside a tracked gesture are ignored.
+			if (!trackingTouch) {
+				break;
+			}
+			setProgress(progressForY(event.getY()));
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-			if(seekBarListener != null) {
-				seekBarListener.onStopTrackingTouch(this);
+			if (!trackingTouch) {
+				break;
 			}
+			setProgress(progressForY(event.getY()));
+			stopTracking();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			if(seekBarListener != null) {
-				seekBarListener.onStopTrackingTouch(this);
+			if (trackingTouch) {
+				stopTracking();
 			}
 			break;
 		}
-		// Every event is consumed while the view is enabled.
+		// Every event is consumed while the view is enabled, except a press that cannot be mapped.
 		return true;
+	}
+
+	/**
+	 * Maps a vertical touch position to progress, top edge to max and bottom edge to 0. While the
+	 * view has no height the current progress is kept instead of dividing by zero.
+	 */
+	private int progressForY(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return getProgress();
+		}
+		return getMax() - (int) (getMax() * y / height);
+	}
+
+	/**
+	 * Ends the tracked gesture and reports the stop, once per reported start.
+	 */
+	private void stopTracking() {
+		trackingTouch = false;
+		if(seekBarListener != null) {
+			seekBarListener.onStopTrackingTouch(this);
+		}
 	}
 	
 	@Override
